Focus-fire and the ally inspect command both pick their target by tracing the player's view, but that trace ignores terrain. A player standing in a tunnel can focus a mob in the next cave, and a focus order that names an entity id is accepted as long as it is within reach, even with solid stone in between. Targeting should follow what the player can actually see. Solid blocks should hide what is behind them, and fluids should not. Callers that really want to look through walls should still be able to ask for that explicitly.

Today `lookedAt(player, range, ownAllies)` builds a segment from the player's eye position along the look vector, `range` blocks long. It collects living entities in a box around that segment widened by 1.5. For each one it clips the segment against the entity's box widened by 0.3 and keeps the closest hit under `range * range`. Nothing in that path asks the world about blocks. The segment runs straight through walls, floors and ceilings, so anything inside the 48-block cone of a focus order can become the target, whatever lies between.

The packet path in `handle` has the same blind spot from a different side. For an `order` of `Order.FOCUS` with an `id`, it looks the entity up in the player's level. It accepts the entity if its squared distance to the player is under 64 * 64. It only falls back to `lookedAt(player, 48.0)` when the id is missing or too far. A client can name an entity that is in range but completely enclosed, and the server takes it. The focus command and the inspect command (`lookedAt(p, 16.0, true)`) both reach the same tracing code, so fixing `lookedAt` covers them too.

Here is an example. The range is 48, a stone wall stands 10 blocks in front of the player, and a zombie stands 20 blocks out on the same line. Now the segment runs the full 48 blocks, the zombie's widened box intersects it at roughly 19.4 blocks, and the squared distance is about 376, well under 2304. The zombie wins and becomes the focus. With the change, the segment stops at the wall's face about 10 blocks out. Clipping against the zombie's box finds nothing, so `lookedAt` returns null, the same as looking at empty sky. A second case: with no wall, the zombie is found exactly as before, because the segment and the bound are unchanged.

The fix for `lookedAt` is to shorten the segment before anything else uses it. I raycast from the eye to the far end with the collider shape and no fluid handling, using the player as the shape context. If a block is hit, the hit position becomes the new end. The candidate box `new class_238(eye, end)` then shrinks by itself, and `method_992(eye, end)` can no longer report a hit past the wall. The squared-distance bound can stay at `range * range`, since any hit on the clipped segment is already nearer than the wall. Its comment stays true.

I considered leaving the segment alone and comparing each candidate's hit distance to the wall distance instead. That gives the same answer but keeps querying entities beyond the wall. It also adds a second number to reason about next to `bestDist`. Clipping the segment does less work and keeps the loop untouched.

Fluids are deliberately not blockers. Players fight drowned and guardians through water all the time, and a lava lake between the player and a blaze should not make focus-fire useless. The collider shape type, rather than the outline one, means grass, flowers and other non-colliding plants also do not cut the sight line. Fences and walls do, through their collision boxes. That matches what a projectile or a charging ally would run into.

The wanted option is a way to look through walls on purpose. I add a four-argument overload with a `throughWalls` flag, and the existing three-argument form delegates to it with `false`. The two-argument form keeps delegating to the three-argument one. Every existing caller keeps compiling with the same signature and gets wall-aware targeting. Nothing is renamed, so the command code and the packet handler need no change to their calls.

For the id path I need a visibility test for one specific entity, not a search. I add a small private helper that checks the line from the player's eye to the target's eye position, and failing that to the center of its bounding box. Each check goes through a shared `firstBlock` helper that performs the same raycast as `lookedAt` and returns the hit position or null. Checking two points instead of one matters for partially covered targets. A spider whose eyes sit just below a slab edge, or a tall mob whose eyes are above a low wall while its middle is behind it, should still count as seen. When neither point is visible, the candidate is rejected and the code falls back to the player's own sight line, exactly as it does today for a missing or distant id.

I use the raycast rather than `canSee` on the living entity because `lookedAt` needs the hit position to clip against, not just a yes or no. Routing both uses through one helper keeps the fluid and shape rules the same in both places. The raycast result is tested against the miss type. Any non-miss from a block raycast is a block hit, so its position is the wall point.

There are some edge cases. If the player's eye is inside a block (suffocating, or clipping into a ceiling), the raycast hits immediately and `lookedAt` finds nothing. That is the honest answer. An entity pressed against the far side of a wall has its box widened by 0.3 toward the wall, but the clipped segment ends at the near face, a full block away, so it is not found. The focus result can now be null more often. `Warbands.order` already receives null from `lookedAt` when the player looks at nothing, so it probably handles that as "no focus" already, but that should be checked.

Beyond the new imports for the raycast context, the block hit result and the hit-result type, the only other changes are comments that would become false. The comment above the packet's fallback now names hidden targets as a reason to fall back. The `lookedAt` documentation now says that solid blocks hide targets unless the caller asks otherwise.

A test should pin down four cases: a mob behind a one-block wall on the look line is not returned, while the same mob with the wall removed is; a mob visible across a pool of water is returned; the four-argument form with `throughWalls` set returns the walled-off mob; and a focus packet naming an enclosed entity's id within 64 blocks ends up with the fallback target rather than that entity.

@@ -14,9 +14,12 @@
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.server.MinecraftServer;
 
 import tn.nightbeam.better_with_gold.Constants;
@@ -261,9 +264,10 @@
                     int id = Net.integer(msg, "id", -1);
                     // A missing id defaults to -1, which skips the entity lookup.
                     class_1297 candidate = id >= 0 ? Compat.level(player).method_8469(id) : null;
-                    // Fall back to the player's line of sight when the id is missing or out of reach.
+                    // Fall back to the player's line of sight when the id is missing, out of reach
+                    // or hidden behind solid blocks.
                     focus = candidate != null && candidate.method_5858(player) < 64 * 64
-                            ? candidate : lookedAt(player, 48.0);
+                            && inSight(player, candidate) ? candidate : lookedAt(player, 48.0);
                 }
                 Warbands.order(player, order, focus);
             }
@@ -286,15 +290,30 @@
         }
     }
 
-    /** The living thing the player is looking at, within {@code range}, for focus-fire. */
+    /**
+     * The living thing the player is looking at, within {@code range}, for focus-fire. Solid
+     * blocks hide whatever lies behind them; fluids do not.
+     */
     public static class_1309 lookedAt(class_3222 player, double range) {
         return lookedAt(player, range, false);
     }
 
     /** As above; {@code ownAllies} also finds the player's own allies, which focus-fire skips. */
     public static class_1309 lookedAt(class_3222 player, double range, boolean ownAllies) {
+        return lookedAt(player, range, ownAllies, false);
+    }
+
+    /** As above; {@code throughWalls} lets the sight line pass solid blocks instead of stopping. */
+    public static class_1309 lookedAt(class_3222 player, double range, boolean ownAllies, boolean throughWalls) {
         class_243 eye = player.method_33571();
         class_243 end = eye.method_1019(player.method_5720().method_1021(range));
+        if (!throughWalls) {
+            // The sight line stops at the first solid block, so nothing behind a wall is found.
+            class_243 wall = firstBlock(player, eye, end);
+            if (wall != null) {
+                end = wall;
+            }
+        }
         class_1309 best = null;
         // Only a hit closer than this starting bound can win. For example, a range of 48 starts at
         // 2304.
@@ -315,4 +334,21 @@
         }
         return best;
     }
+
+    /** Can the player see {@code target} at all: its eyes, or failing that the middle of its box? */
+    private static boolean inSight(class_3222 player, class_1297 target) {
+        class_243 eye = player.method_33571();
+        return firstBlock(player, eye, target.method_33571()) == null
+                || firstBlock(player, eye, target.method_5829().method_1005()) == null;
+    }
+
+    /**
+     * Where the line from {@code from} to {@code to} first meets a solid block, or null when the
+     * line is clear. Fluids never block it.
+     */
+    private static class_243 firstBlock(class_3222 player, class_243 from, class_243 to) {
+        class_3965 hit = player.method_37908().method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        return hit.method_17783() == class_239.class_240.field_1333 ? null : hit.method_17784();
+    }
 }
